The course list can end up wrong when a refresh and a page load overlap. Disabling load-more at the start of a refresh stops new page requests, but a page request already in flight still returns afterwards. Its rows are then appended to the freshly refreshed list at the wrong position, and later offsets drift. Two overlapping refreshes, from a pull and from tapping the error view, can also settle in the wrong order. The list should only ever reflect the most recent refresh and the pages requested after it. Answers that a later refresh has overtaken should be ignored.

Today lazyLoad does three things. It shows the loading overlay until the first success. On a refresh it disables load-more. It then sends a "courses" request with start set to 0 for a refresh, or to adapter.getData().size() for a page, and num set to 20. The callback goes straight to showData or showError with the isRefresh flag it captured. Nothing ties a response to the state of the list at the moment it arrives. A response is applied whenever it comes back, no matter what happened in between.

The comment above adapter.setEnableLoadMore(false) says this "keeps a page request from racing the refresh". It only half does. Disabling load-more stops the adapter from asking for a new page. It does nothing about a page request that was sent before the refresh began and has not yet answered.

Here is a concrete case. Sixty rows are shown and the user scrolls to the end, so a page request goes out with start=60 and num=20. Before it answers, the user pulls to refresh, which sends start=0. Suppose the refresh answers first with 20 rows: setNewData replaces the list with those 20. Then the old page answers with rows 61 to 80 of the server's list. showData(false, …) appends them, so the list holds 40 rows, and rows 21 to 40 are really server rows 61 to 80. The next page request computes start=40 from the adapter size. It fetches server rows 41 to 60, which appear after rows that logically come later. The list ends up with a gap and the wrong order, and only another refresh clears it.

Refreshes can overlap too. Both the pull-to-refresh listener and the error view's click handler call lazyLoad(true), and neither checks whether a refresh is already waiting. If the older refresh answers last, its outcome wins. An older success replaces newer rows. An older failure calls showError, which marks errorView visible, installs it as the empty view and calls loadMoreFail, even though a newer refresh already succeeded.

The root cause is that a callback has no way to know whether it is still current. I want each request to carry a generation number. requestGeneration is a field that every refresh increments. lazyLoad captures the value as a final local before sending, and the callback compares it with the field when the answer arrives. If they differ, a later refresh has happened and the answer is dropped without touching the adapter, the spinner or the error view. A page request carries the generation of the refresh it belongs to. A refresh started after it bumps the number, so the page's late answer is discarded. In the example, the page request for start=60 carries generation 3 and the pull bumps the field to 4. When the page finally answers, 3 differs from 4 and the 20 stale rows are never appended, so the list holds just the 20 refreshed rows and the next page correctly asks for start=20.

The code suggests an alternative: block pull-to-refresh while a page is loading. showData already calls binding.refreshLayout.setEnabled(true), so disabling the layout elsewhere would fit. I prefer letting the refresh win. A pull is an explicit user action, and making it silently do nothing while a footer spinner runs feels broken. The error view click would also need the same blocking, and showError does not re-enable the layout today. Dropping stale answers covers both entry points with one check and leaves the UI responsive.

The generation alone does not stop two page requests from overlapping, or a page request from going out while a refresh is pending. While a refresh is pending the list is about to be replaced, so any offset computed from it is meaningless. The load-more listener posts its call, so by the time lazyLoad(false) runs a refresh may already have started. For these cases I add two flags, refreshPending and pagePending. A page request returns early when either is set.

Returning early leaves the adapter's load-more footer in its loading state. That is fine because the pending response settles it. A pending refresh ends in showData or showError, and showData calls setNewData, setEnableLoadMore(true), and loadMoreEnd or loadMoreComplete. A pending page ends with loadMoreComplete, loadMoreEnd or loadMoreFail.

The flags need care. A refresh must clear pagePending when it bumps the generation. Otherwise the abandoned page's answer, which is now dropped, would never clear the flag, and paging would stay blocked for good. A newer refresh sets refreshPending again over an older one, and only the newest answer gets past the generation check and clears it, so the flag means exactly "the current refresh has not answered".

I move the body of the callback into a private method, handleResult. It receives the generation, the isRefresh flag and the result. It drops stale answers first, then clears the matching pending flag, then keeps today's logic unchanged. On success it sets loadedOnce, converts "list" with ArticleBean.converter(2), and falls back to an empty list when "list" is missing or empty. On failure it calls showError. showData and showError themselves stay as they are, so every current answer takes exactly the path it takes now. The request parameters are unchanged: start is still 0 for a refresh and the current row count for a page, and num is still "20". The server sees nothing new.

For the loading overlay, if two refreshes are sent before the first load, both set loadingShown and show the overlay. The first answer is dropped and the second hides it through showData or showError, so the overlay never sticks. Page requests cannot happen before the first data arrives, so the overlay never depends on a dropped page answer. A dropped answer also never sets loadedOnce, which is correct because its data was never shown.

Two comments need mending. The class header should say that answers overtaken by a later refresh are ignored and that a page is not requested while another request is pending. The comment on setEnableLoadMore(false) should stop claiming it alone prevents the race. The fragment is constructed with no arguments elsewhere in the program, and the new fields start at zero and false, so construction is unaffected.

A test should pin down several cases with a stubbed ApiClient that holds callbacks instead of answering at once. First, a page answer that arrives after a later refresh leaves the adapter with only the refresh's rows. Second, an older refresh failing after a newer one succeeded does not install the error view or call loadMoreFail. Third, lazyLoad(false) while a refresh is pending sends no request. Fourth, after a refresh overtakes an in-flight page, a new page request is still sent with start equal to the refreshed row count, for example 20.

@@ -5,6 +5,11 @@
  * for 20 rows from offset 0 on a refresh, or from the current row count for a later page, and
  * passes the outcome to showData or showError. The base fragment's loadedOnce and loadingShown
  * flags decide when the loading overlay appears and when it is hidden.
+ *
+ * Every refresh starts a new request generation. An answer belonging to an older generation,
+ * whether an overtaken refresh or a page requested before the latest refresh, is ignored, so the
+ * list only ever shows the newest refresh and the pages requested after it. A page is not
+ * requested while a refresh or another page is still waiting for its answer.
  */
 package com.zennomex.zennomex.features.course;
 
@@ -39,6 +44,14 @@
     private FragCourseBinding binding;
     private CourseAdapter adapter;
 
+    // Bumped by every refresh; an answer carrying a different generation was overtaken and is
+    // dropped without touching the list.
+    private int requestGeneration;
+    // True while the current refresh is waiting for its answer.
+    private boolean refreshPending;
+    // True while a page request of the current generation is waiting for its answer.
+    private boolean pagePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = View.inflate(getContext(), R.layout.frag_course, null);
@@ -124,6 +137,13 @@
 
     @Override
     public void lazyLoad(final boolean isRefresh) {
+        // A page offset computed while a refresh or another page is pending would be based on rows
+        // that are about to be replaced or extended, so no page is requested then. The pending
+        // answer settles the load-more footer through showData or showError.
+        if (!isRefresh && (refreshPending || pagePending)) {
+            return;
+        }
+
         // The loading overlay shows only until the first successful response sets loadedOnce.
         // loadingShown marks it as showing so showData hides it.
         if (!loadedOnce) {
@@ -132,11 +152,18 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // Disabling load-more keeps a page request from racing the refresh; showData or showError
-        // re-enables it.
+        // A refresh overtakes everything still pending: it starts a new generation, so answers to
+        // earlier refreshes and to page requests sent before it are ignored. Disabling load-more
+        // stops new page requests until showData or showError re-enables it.
         if(isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            pagePending = false;
             adapter.setEnableLoadMore(false);
-        }
+        } else {
+            pagePending = true;
+        }
+        final int generation = requestGeneration;
 
         RequestParams params = new RequestParams();
         // Example: with 60 rows shown, a page request sends start=60 and num=20; a refresh sends
@@ -147,22 +174,40 @@
         ApiClient.request("courses", params, new ResultCallback() {
             @Override
             public void onResult(ResultInfo result) {
-                if(result.isSuccess()) {
-                    loadedOnce = true;
-                    // A missing or empty "list" still reaches showData as an empty list, which
-                    // ends paging because 0 is under 20.
-                    List<ArticleBean> list = new ArrayList<>();
-                    List models = (List) result.getValue("list");
-                    if(models != null && models.size() > 0) {
-                        list = ResultInfo.convertList(models, ArticleBean.converter(2));
-                    }
-                    showData(isRefresh, list);
-                } else {
-                    showError(isRefresh);
-                }
-            }
-        });
-
+                handleResult(generation, isRefresh, result);
+            }
+        });
+
+    }
+
+    /**
+     * Ignores an answer whose generation was overtaken by a later refresh; otherwise clears the
+     * matching pending flag and passes the outcome to showData or showError.
+     */
+    private void handleResult(int generation, boolean isRefresh, ResultInfo result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            pagePending = false;
+        }
+
+        if(result.isSuccess()) {
+            loadedOnce = true;
+            // A missing or empty "list" still reaches showData as an empty list, which
+            // ends paging because 0 is under 20.
+            List<ArticleBean> list = new ArrayList<>();
+            List models = (List) result.getValue("list");
+            if(models != null && models.size() > 0) {
+                list = ResultInfo.convertList(models, ArticleBean.converter(2));
+            }
+            showData(isRefresh, list);
+        } else {
+            showError(isRefresh);
+        }
     }
 
     protected void showData(boolean isRefresh, List<ArticleBean> list) {
